The thunder armor arcs time themselves on the level's game time. On a client that value is overwritten whenever the server sends a time update. When the server runs behind the client, game time snaps backwards. Every live arc then counts as born in the future and is thrown away. The next scheduled spawn also lies ahead of the new time, so the armor goes dark for as many ticks as the correction. Forward jumps expire all arcs at once. Arc lifetimes, spawn spacing and the once-per-tick discharge rule should follow steady client ticks that never jump.

Today `tick` reads `now` from `mc.f_91073_.m_46467_()`, the client level's game time. The same value sets `Arc.born`, `Owner.next` and `Owner.lastPulse`. `discharge` stamps its arcs with that value as well, and `render` works out each arc's age as game time minus `born` plus the partial tick. So every timing decision in the effect rests on one number that the client does not own.

On the client, game time is advanced locally once per tick. It is also probably set directly whenever a time packet arrives from the server. If the server ticks slower than the client for a while, the client runs ahead, and each sync moves game time back. If the server later catches up by ticking quickly, the next sync moves it forward instead. Nothing in this effect needs wall-clock agreement with the server. It only needs to know how many ticks an arc has been alive and when the next one may spawn.

The present code partly expects a backward step. The eviction lambda drops arcs whose `born` is greater than `now`, and its comment claims this covers time moving backwards. It only covers the arcs, not the schedule. Take an arc spawned at game time 1000 with `next` set to 1002. If the next tick reads 990, the arc is removed because 990 < 1000. The test `now >= owner.next` fails because 990 < 1002, so nothing new spawns. The owner then holds no arcs until game time climbs back past 1002, which here is about a dozen ticks of bare armor. During the same stretch `render` computes a negative age for anything left over and skips it. A forward jump of, say, 30 ticks makes every arc old enough to expire in the same tick, so the ring empties and restarts from one or two arcs.

The fix I want is a private tick counter that belongs to this class and only ever grows. I will add a static `long clock` and advance it inside `tick`, at the spot where `now` is read today. That spot is after the null-level check, after the config check that clears `OWNERS`, and after the pause check. `now` then becomes `++clock`, and every later use of `now` in `tick` keeps its meaning: spawn scheduling, the initial `owner.next = now + 2L`, eviction, and the per-tick random seed. `discharge` reads `clock` without advancing it, just as it reads game time today without changing it. `render` measures age as `clock - arc.born + e.getPartialTick()`.

An easier patch is also possible. I could keep game time and, whenever `now` is below the last seen value, rebase `next`, `lastPulse` and each `born` by the difference. That repairs backward jumps but not forward ones. It also needs per-owner bookkeeping in three handlers, and it would still leave `render` reading a value that can change between two frames of one tick. A counter advanced in one place avoids all of that. The effect never compares these values with anything outside the class, so no other code depends on them being game time.

Where the increment goes matters. Because it comes after the pause check, the clock stops while the game is paused, just as game time stops for a paused singleplayer level. Arcs then neither age nor spawn, as the existing pause comment promises, and the partial tick stays frozen in `render`. While the effect is disabled the clock does not advance, but `OWNERS` is cleared on that path anyway, so no arc exists to age. On a level change the map is cleared, and the clock simply keeps running. A fresh owner takes its timestamps from whatever the clock reads, so it does not need to restart at zero.

With a monotonic clock, the `now < arc.born` half of the eviction test can never be true. `discharge` stamps arcs with the current `clock`, and `tick` stamps them with the value it has just advanced to, so `born` is never ahead of a later reading. I will remove that half and rewrite its comment, because the comment would otherwise describe a case the code no longer has. The `age < 0.0D` half of the test in `render` goes for the same reason, since age is now the clock difference, which is at least zero, plus a non-negative partial tick.

The `lastPulse == now` guard in `discharge` also improves. Its comment says two packets in one tick should add arcs only once. With game time, a sync between two packets could land `now` on a value already used before the jump, or separate two packets that arrived within one real tick. With `clock`, the value changes only when `tick` advances it, so "one tick" means exactly one client tick.

The random seed in `tick` mixes the player's id with `now`. It now mixes in the clock instead, which still gives each player a different sequence on every tick. Shapes come out differently from before, but they were never tied to anything outside this class. The `discharge` seed also uses `now`, now read from the clock, and needs no other change.

Several comments need new wording so they stay true. The `Arc` record doc says `born` is a game time, and the `Owner` fields `next` and `lastPulse` are documented as game times. These become readings of `clock`. The seed comment in `tick` mentions game time too. The new field gets a doc comment explaining why game time is avoided and what the counter guarantees.

Here is a worked example under the new lines. Suppose the clock reads 500 when an arc with life 5 is born, and `next` is set to 502. On the next tick `now` is 501 no matter what the server did to game time. The arc is one tick old and survives, since 501 - 500 = 1 < 5. A frame at partial tick 0.5 draws it at age 1.5 with full alpha. At 502 a new arc spawns on schedule. With the current lines, a sync that moved game time from 1000 to 990 would have removed the arc and held off spawns until 1002.

A test should advance the clock over a few unpaused ticks while forcing the level's game time backwards and forwards between them. It should check that arcs keep aging one tick per tick and expire after exactly `life` ticks. It should also check that spawns keep arriving every one to three ticks and that two discharges within one tick add only one pair. A second case should pause the game and confirm that neither the clock nor the arc list changes.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * `born` is a game time and `life` a count of ticks. `body` holds the strokes drawn around
-     * another player, and `hand` the strokes drawn in the local first-person view.
+     * `born` is a reading of `clock` and `life` a count of ticks. `body` holds the strokes drawn
+     * around another player, and `hand` the strokes drawn in the local first-person view.
      */
     private record Arc(long born, int life, List<Stroke> body, List<Stroke> hand) {
     }
@@ -67,17 +67,24 @@
          */
         final List<Arc> arcs = new ArrayList<>(4);
         /**
-         * Game time at which the next regular arc may spawn.
+         * Clock reading at which the next regular arc may spawn.
          */
         long next;
         /**
-         * Game time of the last discharge, so two packets in one tick add arcs only once.
+         * Clock reading of the last discharge, so two packets in one tick add arcs only once.
          */
         long lastPulse = Long.MIN_VALUE;
     }
 
     private static final Map<UUID, Owner> OWNERS = new HashMap<>();
     private static ClientLevel current;
+    /**
+     * Counts unpaused client ticks. Arc ages and spawn times are measured on it instead of the
+     * level's game time, which the server overwrites on every time sync and which can therefore
+     * jump backwards or skip ahead. It only ever grows, so an arc is never born in the future and
+     * a scheduled spawn is never pushed out of reach.
+     */
+    private static long clock;
 
     /**
      * The most arcs a player may hold: 2 at the lowest quality setting, 4 otherwise.
@@ -162,7 +169,9 @@
         if (mc.m_91104_()) {
             return;
         }
-        final long now = mc.f_91073_.m_46467_();
+        // The clock advances only here, past the pause check, so arcs neither age nor spawn
+        // while paused.
+        final long now = ++clock;
         final double max = Math.min(32.0D, ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get());
         final int limit = Math.min(16, ClientVisualConfig.BLADE_COMBAT_VFX_MAX_EFFECTS.get());
         final Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
@@ -182,7 +191,7 @@
             }
             seen.add(player.m_20148_());
             Owner owner = OWNERS.get(player.m_20148_());
-            // The seed mixes the player id with the game time, so each player gets a different but
+            // The seed mixes the player id with the clock, so each player gets a different but
             // repeatable random sequence each tick.
             final RandomSource random = RandomSource.m_216335_(player.m_20148_().getLeastSignificantBits() ^ (now * -7046029254386353131L));
             if (owner == null) {
@@ -196,8 +205,8 @@
                 }
                 owner.next = now + 2L;
             }
-            // Arcs born after `now` are removed too, which covers the game time moving backwards.
-            owner.arcs.removeIf(arc -> now - arc.born >= arc.life || now < arc.born);
+            // The clock never runs backwards, so age alone decides expiry.
+            owner.arcs.removeIf(arc -> now - arc.born >= arc.life);
             // Trims again in case the cap dropped after a quality change.
             while (owner.arcs.size() > cap()) {
                 owner.arcs.remove(0);
@@ -228,7 +237,8 @@
             return;
         }
         final Vec3 from = new Vec3(packet.x(), packet.y(), packet.z());
-        final long now = mc.f_91073_.m_46467_();
+        // Reads the clock without advancing it; only the tick handler moves it forward.
+        final long now = clock;
         for (final AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             final Owner owner = OWNERS.get(player.m_20148_());
             if (owner == null || owner.lastPulse == now || !player.m_21023_(RaikiriThunderArmorEffect.ARMOR.get()) || player.m_20191_().m_82399_().m_82557_(from) > 0.16D) {
@@ -296,9 +306,10 @@
                         break;
                     }
                     final Arc arc = owner.arcs.get(i);
-                    // Age includes the partial tick, so the fade is smooth between ticks.
-                    final double age = mc.f_91073_.m_46467_() - arc.born + e.getPartialTick();
-                    if (age < 0.0D || age >= arc.life) {
+                    // Age includes the partial tick, so the fade is smooth between ticks. No arc is
+                    // born after the current clock reading, so the age is never negative.
+                    final double age = clock - arc.born + e.getPartialTick();
+                    if (age >= arc.life) {
                         continue;
                     }
                     // Alpha holds at 1 until the last 2 ticks of life and then fades linearly;
